The chat window test follows one situation only: the window is already open when the user's line appears. Nothing covers a chat opened while that line is still being sent, or after it has been sent, though people open chats in both states. The existing case is also weaker than it looks. It only waits for some pager after each change, so a surplus pager from an earlier step can stand in for one that never came. Cover both openings, and have every step demand exactly one pager, with a failure that says which step went wrong.

The present test is one long body. It builds a chat state flow, starts collecting the fetcher's pagers into an unlimited channel, and then makes three receives: one for the start, one after the unsent line becomes the last message, and one after the sent line replaces it. Only the third receive has a message of its own. The first two end in a bare timeout exception if nothing arrives.

The first gap is in the starting point. The flow is always created from `chatStateOf(chat, group)` as it stands, and the line arrives only later through a copy with a new `lastMessage`. So the window never opens on a chat whose last message is already this line. Opening a chat while a line is still on its way is an ordinary thing to do, and the move to the server's position matters there just as much.

The second gap is in what a receive proves. The channel keeps every pager, and a receive takes the oldest one without knowing which change caused it. The opening comment says the fetcher should emit once at the start, yet nothing in the body holds it to that. Any surplus pager stays queued and satisfies a later receive.

A concrete case shows the harm. Suppose the fetcher emits two pagers at the start, one for the unsent line and none for the sent one. Three pagers reach the channel and the present code makes three receives, so `rebuilt` is not null and the test passes, although the behaviour in its name never happened. With a check for silence after each pager, the same sequence fails at the first step with "a second pager at the start".

The healthy sequence is one pager for each of the three steps. Under the present lines it passes, and under the new ones it passes too: each step takes its pager within 5 seconds, then finds nothing more for 300 milliseconds. If the sent line brings no pager, the failure still reads "no new pager for the sent line at position 3", so that text stays while the other steps gain messages built the same way.

I considered draining the channel before each change instead. That would stop a stale pager from answering for a later step, but it would throw the surplus away silently, and the stated expectation is one emission per step. Asserting the silence is stricter and names the step at fault. A count at the very end would also notice a surplus, but it could not say where it came from.

To add the two openings without repeating the whole construction of the fetcher, I keep that construction where it is and let it become a shared helper that runs given steps. Its one option says whether the chat starts with no line, with the line unsent, or with the line sent. A nullable Boolean carries these three, in the same sent or unsent terms the test already uses for the line. An enum would read a little better, but for one private parameter it adds more than it explains.

The steps run against a small private class that holds the channel and the way to change the last line. It offers two operations: show the line as sent or unsent, and demand exactly one pager for a named step. Each case then reads as a short story, and no case can take a pager while forgetting to check for a second one. The wait for a pager keeps its 5-second limit, so nothing that fails for lateness today gets more time.

For a chat opened on the unsent line, the initial state carries that line at position 2, so the start must give one pager. Showing the line as sent moves it to position 3 and must give one more. For a chat opened on the sent line nothing changes afterwards, so the case demands the single opening pager and quiet behind it. That last case guards against a window that rebuilds itself merely because a last message is already there.

The silence check has a limit I accept. It can only see a second pager that arrives within 300 milliseconds, so a very late duplicate could slip past one step, though it would still show up as a surplus in the next step if there is one. A longer wait would catch more and cost every passing run more. The three cases make six such waits together, a little under two seconds. It is also probable, but still to be confirmed by running the tests, that the fetcher treats a last message present at the opening the same way as one that arrives later.

Ending the collection needs some care. `runBlocking` waits for its launched children and the collection never finishes by itself, so the helper still cancels the window after the steps. When a step's assertion fails, the exception leaves the `runBlocking` body and cancels the child, so a failing case ends as well and does not hang. The present comment speaks of cancelling before the assertion, which no longer holds once the assertions sit inside the steps, so it has to be reworded.

The remaining changes follow from this. The plain `withTimeout` has no use left, because every wait goes through `withTimeoutOrNull` and an assertion, so its import goes and `assertNull` comes in. The opening comment describes one test feeding one sequence, and it has to speak of the line appearing in an open window or being there from the start, with exactly one pager per step. The name of the existing case stays, since what it covers is unchanged and only its checks become stricter.

@@ -2,9 +2,9 @@
  * Checks when the chat message fetcher for chat state 3 emits a new pager. It should emit once at
  * start, and again as the chat's last message changes in a state flow the test controls. Only the
  * chat state picker, the message loader and the DAOs of an in-memory EnvironmentDB do real work;
- * other dependencies are proxies returning fixed values. The test feeds a line by user 7, first
- * unsent at position 2, then sent at position 3 with a global id, and expects a new pager for each
- * step.
+ * other dependencies are proxies returning fixed values. The tests feed a line by user 7, unsent at
+ * position 2 and sent at position 3 with a global id. The line appears while the window is open, or
+ * is already the chat's last message when the window opens. Each step must yield exactly one pager.
  */
 package com.selvevik.data.chat.messages
 
@@ -52,10 +52,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,7 +73,34 @@
     fun tearDown() = db.close()
 
     @Test
-    fun `the window reads the chat anew when the user's last line, sent, takes the server's position`() = runBlocking {
+    fun `the window reads the chat anew when the user's last line, sent, takes the server's position`() = inWindow {
+        assertOnePager("at the start")
+        showLine(sent = false)
+        assertOnePager("for the unsent line at position 2")
+        showLine(sent = true)
+        assertOnePager("for the sent line at position 3")
+    }
+
+    @Test
+    fun `a window opened on a line still being sent reads the chat anew once the line is sent`() =
+        inWindow(lineSentAtStart = false) {
+            assertOnePager("at the start")
+            showLine(sent = true)
+            assertOnePager("for the sent line at position 3")
+        }
+
+    @Test
+    fun `a window opened on a line already sent takes a single pager`() =
+        inWindow(lineSentAtStart = true) {
+            assertOnePager("at the start")
+        }
+
+    /**
+     * Opens a window on the chat and runs the steps against it. With lineSentAtStart the chat's
+     * last message is the user's line from the start, sent or unsent; with null the chat starts
+     * without the line.
+     */
+    private fun inWindow(lineSentAtStart: Boolean? = null, steps: suspend Window.() -> Unit) = runBlocking {
         val chat = ChatStateId(3)
         // The sender, user 7, is the environment's own user, so the lines below are this user's
         // own messages.
@@ -90,7 +117,10 @@
         // Group 40 uses the same number as the first part of the sent line's GlobalMessageId(40,
         // 103).
         val group = Group(GroupId(40), "Boats", null, null, 2, false, Group.Type.ORDINARY, asMember = true, availableNewComments = true)
-        val state = MutableStateFlow(chatStateOf(chat, group))
+        val start = chatStateOf(chat, group)
+        val state = MutableStateFlow(
+            if (lineSentAtStart == null) start else start.copy(lastMessage = LastMessage.Loaded(line(lineSentAtStart))),
+        )
         // Answers pickChatState with the test's flow and fails on any other method, so any other
         // call the fetcher makes on the picker shows up as an error.
         val chats = fake<ChatsPicker> { name -> if (name == "pickChatState") state else error("$name is not expected here") }
@@ -119,20 +149,10 @@
         // Sends each pager into an unlimited channel, so the collector never suspends and no pager
         // is lost while the test is between receives.
         val window = launch { fetcher.fetch().collect { pagers.send(it) } }
-        // The first pager comes when fetching starts, and a 5 s timeout fails the test if it does
-        // not.
-        withTimeout(5_000) { pagers.receive() }
-        state.value = state.value.copy(lastMessage = LastMessage.Loaded(line(sent = false)))
-        // The unsent line as last message must yield a second pager.
-        withTimeout(5_000) { pagers.receive() }
-        state.value = state.value.copy(lastMessage = LastMessage.Loaded(line(sent = true)))
-        // withTimeoutOrNull is used instead of withTimeout here, so a missing third pager reaches
-        // the assertion with its message instead of ending in a timeout exception.
-        val rebuilt = withTimeoutOrNull(5_000) { pagers.receive() }
-        // Cancelled before the assertion because runBlocking waits for its launched children, and
-        // the collection never ends on its own.
+        Window(pagers) { sent -> state.value = state.value.copy(lastMessage = LastMessage.Loaded(line(sent))) }.steps()
+        // Cancelled after the steps because runBlocking waits for its launched children, and the
+        // collection never ends on its own.
         window.cancel()
-        assertNotNull("no new pager for the sent line at position 3", rebuilt)
     }
 
     /**
@@ -141,4 +161,20 @@
      */
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    /** An open window: the pagers it has taken, and the way to change the chat's last line. */
+    private class Window(private val pagers: Channel<PagingData<ChatMessage>>, private val show: (Boolean) -> Unit) {
+
+        /** Makes the user's line, sent or unsent, the chat's last message. */
+        fun showLine(sent: Boolean) = show(sent)
+
+        /**
+         * Takes the pager the step calls for. Fails if none comes, and also if a second one follows,
+         * since a surplus pager would answer for a later step.
+         */
+        suspend fun assertOnePager(step: String) {
+            assertNotNull("no new pager $step", withTimeoutOrNull(5_000) { pagers.receive() })
+            assertNull("a second pager $step", withTimeoutOrNull(300) { pagers.receive() })
+        }
+    }
 }
